The paging test for the market-watch screen checks the open and the derived change only for the first row of the first page. The other nine rows of page 1, both rows of page 2, and page 1 after coming back with Previous are never compared with symbols.txt. A page that shows the right first symbol but wrong figures in later rows, or another page's opens, would pass. The late-reply test likewise looks only at the first symbol. Every shown quote should be checked against its line of symbols.txt and for internal consistency, on every page the tests visit.

Today `showsTheFirstPageOfQuotesAndPagesThroughThem` takes `list.getChildAt(0)` and checks three things. The name is ACC. `mw_scrip_row2_textleft` parses to the second field of `symbols.get(0)`. `mw_scrip_row1_textleft` minus that open equals `mw_scrip_row1_textcenter`. After paging, the test relies on `awaitRows`, which checks only the adapter count, that a child is laid out, and that item 0's `getcol0()` is the expected symbol.

Take page 2, which holds TATASTEEL and one more row. Suppose the adapter shows the right names but keeps the opens of page 1 rows. `awaitRows(list, 2, "TATASTEEL")` passes, and nothing else on page 2 reads a figure. Returning to page 1 is the same: ACC first and ten rows is all that is asserted. The late-reply test asserts only that item 0 is TATASTEEL. A late page 1 reply that leaked rows into the list, or replaced figures while the first name stayed, would go unnoticed.

What I want is a reusable page check, called wherever a page has just been awaited. It sits next to `text` and `touch` as a static helper and takes the list, the lines of symbols.txt and the offset of the page's first symbol in that file. For each adapter position i it builds the row and checks three things: the row's name equals the item's `getcol0()`, the open equals field 1 of line offset + i, and the derived change holds just as it does for the first row. The assertion messages carry the row index, so a failure points at the row.

The helper builds each row through `list.getAdapter().getView(i, null, list)` rather than reading `list.getChildAt(i)`. Laid-out children depend on how many rows fit on the screen and on whether a layout pass has run since the data changed. That matters after the bare `performClick` and `idle` in the late-reply test, where stale children could still be showing. Asking the adapter for a fresh view covers every position and reads exactly what the adapter would bind. The grid check already calls `getView` on an adapter directly, so the approach fits the file. It probably works with a null convert view, since the adapter likely inflates when it has nothing to reuse. I could have widened `awaitRows` instead, but ScriptTest calls it with a three-row page and no symbols file at hand, so its signature and meaning stay as they are.

The offsets follow from the file's own reasoning: twelve symbols at ten a page, with ACC on line 0. Page 1 uses offset 0 and page 2 uses offset 10. For page 2 the helper compares row 0 with `symbols.get(10)` and row 1 with `symbols.get(11)`, the last two lines. Under the present lines neither comparison happens. For page 1 after Previous, rows 0 to 9 are compared with lines 0 to 9, where today only row 0 is checked, and only on the first visit. The early first-row asserts stay as they are. They read the laid-out child, which the new helper does not, so both kinds of reading remain covered.

In the paging test the helper runs in three places. It runs on page 1 after the "/ 2" label check, on page 2 right after its `awaitRows` and before the Next press that only raises a toast, and on page 1 again right after the return and before the Previous toast. It must not run after `feedDown`, because a failed refresh keeps the old page and that case has its own count assertion.

The late-reply test also gains an explicit count of 2 and the page check with offset 10, reading symbols.txt at that point. That pins down that the list holds exactly page 2's two quotes with page 2's opens, and that nothing from the joined page 1 fetch leaked in. `Files` and `List` are already imported, and `data` is already used, so nothing new is needed.

One edge case is timing. The last traded figure probably moves between refreshes, since the depth screen's field 12 does. The change check compares two figures from the same bound row, so it holds whatever the moment. The open comes straight from symbols.txt and should not move. No existing check is loosened, and no caller of `text` or `awaitRows` sees any difference.

@@ -44,6 +44,25 @@
 	}
 
 	/**
+	 * Checks every quote of the shown page against symbols.txt: the row at position i must carry
+	 * the open of line offset + i, and its change must be row 1's left figure minus that open. Rows
+	 * are built through the adapter, so rows not laid out on screen are checked as well.
+	 */
+	static void assertRowsMatch(ListView list, List<String> symbols, int offset) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("name of row " + i, ((Phonebook) list.getAdapter().getItem(i)).getcol0(),
+					text(row, R.id.mw_scrip_row_name));
+			double open = Double.parseDouble(text(row, R.id.mw_scrip_row2_textleft));
+			assertEquals("open of row " + i, Double.parseDouble(symbols.get(offset + i).split(" ")[1]), open, 0.001);
+			double change = Double.parseDouble(text(row, R.id.mw_scrip_row1_textleft)) - open;
+			assertEquals("change of row " + i, change,
+					Double.parseDouble(text(row, R.id.mw_scrip_row1_textcenter)), 0.001);
+		}
+	}
+
+	/**
 	 * Sends only ACTION_DOWN with no up event, as a finger starting a scroll does, so nothing that
 	 * waits for a full click should fire.
 	 */
@@ -71,16 +90,21 @@
 		// Twelve symbols at ten a page make two pages, and the second holds two rows starting with
 		// TATASTEEL.
 		assertEquals("/ 2", text(watch.getWindow().getDecorView(), R.id.txtmktpageshow));
+		// Every row of page 1, not only the first, must match its line of symbols.txt.
+		assertRowsMatch(list, symbols, 0);
 
 		click(watch, R.id.btnmktnextpage);
 		idleFor(1000);
 		awaitRows(list, 2, "TATASTEEL");
+		// Page 2 starts at the eleventh line of symbols.txt.
+		assertRowsMatch(list, symbols, 10);
 		click(watch, R.id.btnmktnextpage);
 		assertEquals("You are on Last Page.\nThere is no Next Page available.", ShadowToast.getTextOfLatestToast());
 
 		click(watch, R.id.btnmktprevpage);
 		idleFor(1000);
 		awaitRows(list, 10, "ACC");
+		assertRowsMatch(list, symbols, 0);
 		click(watch, R.id.btnmktprevpage);
 		assertEquals("You are on First Page.\nThere is no Previous Page available.", ShadowToast.getTextOfLatestToast());
 
@@ -112,6 +136,9 @@
 		watch.findViewById(R.id.btnmktnextpage).performClick();
 		idle();
 		assertEquals("TATASTEEL", ((Phonebook) list.getAdapter().getItem(0)).getcol0());
+		// Every row must belong to page 2, so no quote of page 1's late reply is mixed in.
+		assertEquals(2, list.getAdapter().getCount());
+		assertRowsMatch(list, Files.readAllLines(data.resolve("symbols.txt")), 10);
 	}
 
 	/** Waits for the list to show the given number of quotes, the first of the given symbol. */
